When the image viewer is opened on a file, the gallery collects the other images from the same folder in whatever order the file system happens to list them. As a result, swiping, the previous and next neighbours and the slideshow jump around the folder unpredictably. The order can also differ between devices or between runs. The folder's images should appear in the order a person expects from their names. Case should not matter, and numbered names should follow their numbers, so "IMG_2.jpg" comes before "IMG_10.jpg". The shared cached list from the main screen should keep the order it already has.

The adapter's constructor has two sources for its list. When `MainActivity.useCachedFiles` is set, it copies `MainActivity.cachedFiles` wholesale and returns early. Otherwise it walks `currentFile.getParentFile().listFiles()` and appends every file whose MIME type contains "image". The loop adds files in exactly the sequence `listFiles()` returns them, and nothing afterwards reorders the list. The platform documents no order for `listFiles()`. On many file systems it follows directory-entry or creation order rather than the names.

The list order matters beyond the gallery strip. `getView` maps positions straight onto `this.files`. The viewer sets its start position with `gallery.setSelection(adapter.indexOf(file))`, and it reads the neighbouring paths with `getItem(pos-1)` and `getItem(pos+1)`. The field comment says the slideshow handler advances and wraps by the list size, so the slideshow inherits the same order. Whatever order `listFiles()` produces is therefore the order of swiping, prefetching neighbours and the slideshow. That is the gap: the user sees the images of one folder in an arbitrary sequence.

I want a natural name order for the sibling scan. Letters compare without regard to case, and each run of ASCII digits compares by its numeric value rather than character by character. Take a folder whose `listFiles()` yields IMG_10.jpg, IMG_2.jpg, a.png, B.png. Today the gallery shows exactly that sequence. With the new ordering, a.png comes before B.png because 'a' and 'b' are compared in lower case. Both come before the IMG_ names because 'a' and 'b' are below 'i'. IMG_2.jpg comes before IMG_10.jpg because the digit run "2" is shorter than "10" once leading zeros are dropped. The result is a.png, B.png, IMG_2.jpg, IMG_10.jpg.

The code itself suggests a simpler option: sort with `File`'s own `compareTo`, or compare names with `String.compareToIgnoreCase`. Both are purely lexicographic. They would still put IMG_10 before IMG_2, and camera and screenshot folders are full of numbered names, so that is the wrong result for a photo viewer. Parsing digit runs into `int` or `long` is also tempting, but long digit runs in timestamps can overflow. Instead, I strip leading zeros, compare the lengths of the remaining digit runs, and compare the digits as strings only when the lengths are equal. That handles runs of any length without arithmetic.

The comparator must be a total order, or `Collections.sort` can misbehave. With case folding and leading-zero stripping, two different names can compare as equal, such as "IMG_01.jpg" and "IMG_1.jpg", or "a.png" and "A.png". When the natural comparison returns 0, I fall back to a plain `String.compareTo` on the names. That gives a deterministic tie-break: "IMG_01.jpg" comes before "IMG_1.jpg" because '0' is below '1'. Since siblings in one folder have distinct names, the comparator never returns 0 for two different files. That keeps it consistent with `indexOf`, which matches with `equals`.

When the character-by-character walk runs off the end of one name, the comparison returns the difference in remaining lengths. A name that is a prefix of the other sorts first, so "IMG" comes before "IMG_1". If both names end together, the comparison returns 0 and the tie-break decides. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts other scripts' digits, and comparing those as strings by length would be meaningless.

The cached-file path stays untouched. The comment there says the shared list is copied as it is. That list is prepared by the main activity and probably already follows that screen's own sort, so the gallery should keep matching what the user just saw. Sorting happens only at the end of the sibling scan, inside the same `currentFile != null` block. It runs once per adapter, on a list that holds only the image files that passed the MIME filter.

I make the comparator a static member of the adapter, typed raw like the `files` list, to match the file's existing style of raw `List` and `ArrayList`. It needs imports for `Collections` and `Comparator` from `java.util`, which sit next to the existing `ArrayList` and `List` imports. Nothing else in the file calls outside the standard library for this.

Callers notice only the order. `indexOf` still searches the list linearly and returns 0 for a null or missing file. After sorting, it returns the current file's new position, so `setSelection` still lands on the image the user opened. `getItem` keeps its signature and its bounds behaviour. The neighbour lookups now yield the images adjacent in natural name order rather than whatever the directory listing put next to the file. `getCount` and `getView` need no change, because they only index into the list.

Three comments become inaccurate or incomplete and need mending. The class header says the list comes from the images beside the current file, so it should also state how those images are ordered. The field comment on `files` describes the list as raw `File` objects read by the slideshow handler, so it should mention that sibling images are held in name order. The comment above the scan describes the MIME filter, and a note on the sort belongs right after the loop. That note should explain why the sort is needed: `listFiles()` promises no order.

A test should pin down the comparator on its own. It should check IMG_2 before IMG_10, case-insensitive ordering of a.png and B.png, prefix ordering of "IMG" before "IMG_1", and the leading-zero tie-break of IMG_01 before IMG_1. It should also confirm that swapping the arguments flips the sign. A second check would build the adapter over a folder containing a non-image file. That check should verify that the MIME filter still drops the non-image file and that the kept images come out in natural order.

Performance is not a concern here. The comparator walks each pair of names once, allocating only the small digit substrings. The sort is O(n log n) over one folder's images and runs once, when the viewer opens, not in `getView`. The bitmap cache lookups, the thumbnail path construction and the view recycling are all unaffected.

@@ -3,6 +3,8 @@
  * view per position. Each bitmap comes from the viewer's in-memory cache, from a small decode of a
  * cached thumbnail, or from a small decode of the file itself. The list comes either from the main
  * activity's shared cached file list or from the images beside the application's current file.
+ * The images beside the current file are put in natural name order: case is ignored and runs of
+ * digits compare by value, so "IMG_2.jpg" comes before "IMG_10.jpg".
  * During a slideshow, the viewer's position rather than the gallery's decides which image each
  * view shows.
  */
@@ -18,11 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ImageAdapter extends BaseAdapter {
     /**
-     * Raw list of File objects; ImageHandler reads its size to advance and wrap the slideshow.
+     * Raw list of File objects, sibling images kept in natural name order; ImageHandler reads its
+     * size to advance and wrap the slideshow.
      */
     List files;
     final ImageControl imageControl;
@@ -42,14 +47,78 @@
                 this.files.addAll(MainActivity.cachedFiles);
                 return;
             }
-            // Scans the current file's siblings and keeps those whose MIME type contains "image".
+            // Scans the current file's siblings and keeps those whose MIME type contains "image",
+            // then orders them by name.
             for (File f : currentFile.getParentFile().listFiles()) {
                 String mime = MimeTypeResolver.getMimeType(f.getAbsolutePath());
                 if (mime.contains("image")) {
                     this.files.add(f);
                 }
             }
-        }
+            // listFiles() promises no particular order, so the images are put in natural name
+            // order to make the gallery, its neighbours and the slideshow follow the names.
+            Collections.sort(this.files, NATURAL_ORDER);
+        }
+    }
+
+    /**
+     * Orders File objects by name the way a person reads them: letters ignore case and runs of
+     * digits compare by value. Names that only differ in case or leading zeros fall back to a plain
+     * comparison, so distinct names never compare as equal.
+     */
+    static final Comparator NATURAL_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String left = ((File) a).getName();
+            String right = ((File) b).getName();
+            int result = compareNatural(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Compares two names character by character, case-insensitively, treating each run of ASCII
+     * digits as one number. Leading zeros are ignored, and a longer remaining run is the larger
+     * number, so runs of any length compare without overflow.
+     */
+    static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char d = right.charAt(j);
+            if (c >= '0' && c <= '9' && d >= '0' && d <= '9') {
+                while (i < left.length() && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < right.length() && right.charAt(j) == '0') {
+                    j++;
+                }
+                int startLeft = i;
+                int startRight = j;
+                while (i < left.length() && left.charAt(i) >= '0' && left.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < right.length() && right.charAt(j) >= '0' && right.charAt(j) <= '9') {
+                    j++;
+                }
+                int lengthDiff = (i - startLeft) - (j - startRight);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitDiff = left.substring(startLeft, i).compareTo(right.substring(startRight, j));
+                if (digitDiff != 0) {
+                    return digitDiff;
+                }
+            } else {
+                int diff = Character.toLowerCase(c) - Character.toLowerCase(d);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
     }
 
     /**
